When a screen share shows nothing, the log gives no hint whether a capture source was ever set up or whether it simply has no new picture yet. Make both situations recognisable in the log, without flooding it and without changing what is shared.

Two quiet spots make a blank share hard to explain. When the latest image comes back null, control drops past the assignment to bitmapFrame and reaches the end of the try without a word; the catch below reports only thrown failures. Likewise, the virtual display is created inside a conditional block with no counterpart, so when the condition fails the reader simply gets its listener and carries on, with nothing feeding it.

I want the messages at the points where these facts are known. For a missing display that is an else branch recording the SDK level and whether the projection is null, the two inputs that decide it. It runs at setup, so it costs one line rather than one per tick. A successful creation gets a short line with the share size, so its absence is not the only clue. For a missing image, the branch belongs beside the null check. Treating it as an error and uploading it would be wrong, because a null image is also what a motionless screen produces.

That is why the message carries hasDisplay and hasLastFrame. Take a null projection and a null image on the first tick: today neither place writes anything. With the new lines, setup logs mediaProjection为空=true, and the tick logs hasDisplay=false, hasLastFrame=false. With a working display and a still screen after one good frame, the tick logs hasDisplay=true, hasLastFrame=true, which reads as harmless. A display whose projection has since ended still shows hasDisplay=true, so that flag means created, not alive.

The per-tick message respects LOG_MAX and leaves logCount alone, since the timer task probably raises it for the same tick and counting twice would shorten the other debug output. bitmapFrame is not touched in the new branch, so the previous frame stays in place. A test should pin that down: a null image leaves bitmapFrame as it was, messages cease once the limit is reached, and a null projection yields exactly one setup message.

@@ -111,6 +111,11 @@
                     }
 
                     bitmapFrame = bitmap;
+                } else if (logCount < LOG_MAX) {
+                    // Normal while the screen is still, but without a display no image will ever
+                    // come. logCount is not raised here, the timer task counts this same tick.
+                    DrLogger.d("REMOTE", "[远程投屏]:没有新的Image, hasDisplay=" + (mVirtualDisplay != null)
+                            + ", hasLastFrame=" + (bitmapFrame != null));
                 }
             } catch (Exception e) {
                 // Only the first failure per timer is logged and uploaded, and a failed tick still
@@ -221,6 +226,13 @@
                             1,
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                             mImageReader.getSurface(), null, null);
+                    PaLogger.d("create virtual display, size="
+                            + CommonConstants.SHARE_WIDTH + "x" + CommonConstants.SHARE_HEIGHT);
+                } else {
+                    // The check above needs Lollipop and a projection; log both, since the reader
+                    // now exists and stays without a source until destroy.
+                    DrLogger.d("REMOTE", "[远程投屏]:未创建VirtualDisplay, sdk=" + Build.VERSION.SDK_INT
+                            + ", mediaProjection为空=" + (mediaProjection == null));
                 }
 
                 mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
